When an unlocked crypto session stays inactive for the configured timeout, it is locked without any notice. Someone who has only paused for a while gets no chance to resume before the lock falls, and the code that starts the watcher cannot tell that a lock is close. Let the caller of `observe` ask to be told a chosen time before the lock, including how much time is left, and told again when that notice no longer applies, because the lock is due or the countdown was cancelled. This must be opt-in: callers that do not ask keep today's behaviour and timing.

Today the whole inactivity countdown is a single `delay(sessionTimeout.inWholeMilliseconds)`, followed directly by `onSessionTimeout()`. Nothing outside the watcher learns anything between the start of that delay and the lock itself. The only trace of a running countdown is a verbose log message, which a user interface cannot sensibly act on. A caller that wants to warn the user would have to rebuild the same countdown from the session state and the settings, and then keep the two in step.

The watcher already knows the exact moment of the lock, so the notice belongs here. I want two facts to reach the caller: that a lock is coming, with the time left, and that this is no longer pending. The second matters as much as the first. If the session becomes active again during the warning period, a caller that only heard the first would keep showing a stale message.

I put both options on `observe` rather than on the constructor. `CryptoOperationsModule` constructs this class, and `onSessionTimeout` is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would break purely positional arguments. Two parameters with defaults after `stateFlow` leave the constructor alone, and an ordinary `observe(stateFlow)` call still compiles. A callable reference to `observe` could be affected by the longer parameter list, so the place that starts the watcher still has to be checked for that.

A single callback taking a `Duration?` covers both facts: a value means that a lock is pending with that much time left, and null means that it is not. I considered two separate callbacks, but then a caller could supply one and forget the other. The callback is deliberately not a suspending function. It has to run during cancellation too, and a suspending call there would fail at its first cancellable suspension point unless it were specially protected. A plain function called from `finally` has no such problem.

The split wait goes into a small private function, `awaitTimeout`, which replaces the `delay` call inside the existing `try`. The notice length is the smaller of the session timeout and the requested lead time. The function waits for the remainder, reports the notice, waits for the notice length and withdraws the notice in `finally`. Both waits are computed from whole milliseconds, so together they add up to exactly the milliseconds that the single delay uses now. Subtracting milliseconds rather than `Duration` values also avoids the exception that subtracting one infinite duration from another would throw.

Take a timeout of five minutes and a lead time of 30 seconds. The present code delays for 300000 ms and then calls `onSessionTimeout()`. With the new code it delays for 270000 ms, passes 30 seconds to the callback, delays for another 30000 ms, passes null and then calls `onSessionTimeout()`. The lock falls at the same point, apart from whatever time the callback itself takes. That is why the KDoc asks for a callback that returns quickly.

A timeout shorter than the lead time needs a decision. With a timeout of 20 seconds and a lead time of 30 seconds, the notice length becomes 20 seconds, the first wait is zero and the caller hears about the lock as soon as the countdown starts. Skipping the notice would be the alternative, but then exactly the sessions that lock soonest would lock without warning. With the default lead time of zero, the notice length is never positive for any timeout, so the function falls through to the same plain delay as before. A session timeout of zero still turns locking off, and therefore no notice is given either.

Cancellation keeps its present path. The `finally` block in `awaitTimeout` withdraws the notice, and then the `CancellationException` reaches the existing catch block in `observe`. Because `collectLatest` waits for the cancelled block to finish before it starts the next one, the null for an old countdown always arrives before any notice from a new one. The session state passes through a debounce of 1000 ms, so a return to ACTIVE withdraws the notice only after that state has held for one second. That is also how the countdown itself is cancelled today, and I leave it alone.

Several comments describe the countdown, and they should mention the notice as well: the summary at the top of the file, the remark about newer crypto states, and the remarks about changed settings and a zero timeout. The parameters need KDoc, since the meaning of null and the treatment of short timeouts are not obvious from the signature.

Tests should use virtual time. With the five-minute example and a session that is INACTIVE from the start, the notice is due at 271000 ms and the lock at 301000 ms, because the debounce comes first. Switching to ACTIVE at 280000 ms should produce null at 281000 ms and no call to `onSessionTimeout`. Further cases should pin down the 20-second timeout, a settings change during the notice, and a call without the new arguments, which must lock at 301000 ms as it does now.

@@ -2,9 +2,10 @@
  * Locks an unlocked crypto session after it stays inactive for the configured timeout. observe
  * collects the crypto state. While that state is Unlocked, it follows the current session's state
  * flow, logs each change, drops DESTROYED and waits for a state to hold for one second. On
- * INACTIVE it reads the folder settings and, after their timeout, calls onSessionTimeout. The
- * three nested collectLatest calls mean a newer crypto state, session state or settings value
- * cancels the pending countdown and starts over.
+ * INACTIVE it reads the folder settings and, after their timeout, calls onSessionTimeout. If the
+ * caller asks for it, a notice is given some time before that lock. The three nested collectLatest
+ * calls mean a newer crypto state, session state or settings value cancels the pending countdown,
+ * withdraws its notice and starts over.
  */
 package com.jallevo.crypto
 
@@ -28,9 +29,24 @@
     private val onSessionTimeout: suspend () -> Unit
 ) {
 
+    /**
+     * Follows [stateFlow] and locks an unlocked session once its inactivity timeout has passed.
+     *
+     * [onLockPending] receives the time left when the last [warningLeadTime] before a lock begins,
+     * and null when that period ends, either because the lock is due or because the countdown was
+     * cancelled. If the timeout is shorter than [warningLeadTime], the notice is given as soon as
+     * the countdown starts. With a [warningLeadTime] of zero, no notice is given.
+     *
+     * The countdown waits for [onLockPending], so it should return quickly.
+     */
     @OptIn(FlowPreview::class)
-    suspend fun observe(stateFlow: StateFlow<CryptoState>) {
-        // collectLatest cancels a pending lock whenever a newer state arrives.
+    suspend fun observe(
+        stateFlow: StateFlow<CryptoState>,
+        warningLeadTime: Duration = Duration.ZERO,
+        onLockPending: (Duration?) -> Unit = {}
+    ) {
+        // collectLatest cancels a pending lock, and withdraws its notice, whenever a newer state
+        // arrives.
         stateFlow.collectLatest { state ->
             if (state is CryptoState.Unlocked) {
                 // The session is fetched anew on each Unlocked state. Debounce passes a state only
@@ -57,13 +73,13 @@
                     .debounce(1000L)
                     .collectLatest { sessionState: Session.State ->
                         if (sessionState == Session.State.INACTIVE) {
-                            // A settings change restarts the wait from zero: if a five-minute
-                            // timeout is changed to one minute after three minutes, the lock fires
-                            // at four minutes.
+                            // A settings change withdraws a notice already given and restarts the
+                            // wait from zero: if a five-minute timeout is changed to one minute
+                            // after three minutes, the lock fires at four minutes.
                             cryptoFolderSettingsProvider.collectLatest { settings ->
                                 val sessionTimeout = settings.inactiveSessionTimeout
-                                // A zero timeout turns locking off for as long as that settings
-                                // value holds.
+                                // A zero timeout turns locking, and with it the notice, off for as
+                                // long as that settings value holds.
                                 if (sessionTimeout != Duration.ZERO) {
                                     logTopic?.let { topic ->
                                         val priority = SLog.LogPriority.VERBOSE
@@ -82,7 +98,7 @@
                                         }
                                     }
                                     try {
-                                        delay(sessionTimeout.inWholeMilliseconds)
+                                        awaitTimeout(sessionTimeout, warningLeadTime, onLockPending)
                                         // After the callback returns, another countdown starts
                                         // only when the settings, session or crypto state emit
                                         // again.
@@ -109,4 +125,25 @@
             }
         }
     }
+
+    private suspend fun awaitTimeout(
+        sessionTimeout: Duration,
+        warningLeadTime: Duration,
+        onLockPending: (Duration?) -> Unit
+    ) {
+        val noticeTime = minOf(sessionTimeout, warningLeadTime)
+        if (noticeTime <= Duration.ZERO) {
+            delay(sessionTimeout.inWholeMilliseconds)
+            return
+        }
+        // Both waits add up to the full timeout, so the notice does not postpone the lock.
+        delay(sessionTimeout.inWholeMilliseconds - noticeTime.inWholeMilliseconds)
+        try {
+            onLockPending(noticeTime)
+            delay(noticeTime.inWholeMilliseconds)
+        } finally {
+            // Runs on cancellation too, so a notice never outlives its countdown.
+            onLockPending(null)
+        }
+    }
 }
